The highscore board removes its armor stands silently. If some tracked stands cannot be found on removal, or nearby stands are deleted only because their names match the board's text, the server log says nothing. Stray hologram lines and unexpectedly vanished stands can't be traced that way. The board should report both cases. Its behaviour and texts must not change.

Two paths remove armor stands for the board. `removeHologram` walks `hologramIds` and looks each UUID up with `Bukkit.getEntity`. Only stands that come back as an `ArmorStand` are removed, yet the whole list is cleared at the end. A stand in an unloaded chunk, or one that no longer exists, is therefore forgotten without a trace. `removeHologram` never tries to remove it again, so it can linger as a floating line. `cleanupOldHolograms` is the safety net. It scans a 4-block box around the location and removes any armor stand whose custom name contains one of the board's markers, or both a "#" and a "-". That net is wide on purpose, so it can also remove a stand that belongs to something else. In both cases nothing reaches the log. An admin who sees a leftover line, or a decoration that vanished, has nothing to go on.

I want one warning from `removeHologram` that says how many of the tracked stands could not be found, out of how many. A per-UUID message would flood the log for a full board, and the count is what matters. For the cleanup I want a single summary after the loop. It gives the number of stands removed, the world and block coordinates, and their names with colour codes stripped through `ChatColor.stripColor`. The names are the useful part, because they show whether a removed stand was really an old board line or a foreign stand caught by the "#"/"-" rule. The plugin's own logger is the natural target. `MKeepUp` is probably a `JavaPlugin`, so `plugin.getLogger()` prefixes messages with the plugin name, which `Bukkit.getLogger()` would not.

Edge cases: `createHologram` calls `removeHologram` first, so on a normal rebuild the tracked stands are already gone. The cleanup then finds nothing and stays quiet. It logs only when there really are untracked leftovers, for example after a restart empties the list. The warning in `removeHologram` fires only when `missing > 0`, so an empty list or a fully found board logs nothing. `hologramIds.size()` is read before the list is cleared, so the "of N" figure is correct. The comment in `removeHologram` needs a small update to mention the warning. The cleanup comment gains a note that removed stands are logged. Nothing else changes: the same stands are removed and the same texts are spawned. Callers that reach `createHologram` through `GameManager.spawnHologram` or directly see identical results.

Take a board with three ranked entries. That is six stands: title, hint, separator and three entries. If the chunk is unloaded when the board is removed, today nothing is logged and the list simply empties. With the change the log reads "Could not find 6 of 6 hologram armor stands while removing the highscore board; they may be in an unloaded chunk and stay behind." After a restart, suppose a rebuild at the same spot removes a leftover title and hint. Today that happens silently. Now one info line names "MKeepUp - LEICHT" and "(Rechtsklick zum Wechseln)" together with the world and block position.

A test should check that a fully found board produces no warning, that a partly missing board reports the exact missing and total counts, and that a cleanup without matches stays silent.

@@ -88,6 +88,7 @@
 
     private void cleanupOldHolograms(Location loc) {
         if (loc == null || loc.getWorld() == null) return;
+        List<String> removedNames = new ArrayList<>();
         for (Entity e : loc.getWorld().getNearbyEntities(loc, 4, 4, 4)) {
             if (e.getType() == EntityType.ARMOR_STAND) {
                 ArmorStand as = (ArmorStand) e;
@@ -95,13 +96,19 @@
                     String n = as.getCustomName();
                     // This matches each kind of text this class writes; a "#" together with a "-"
                     // matches ranked entries. Any other armor stand nearby whose name matches is
-                    // removed too.
+                    // removed too, so every removed name is logged to make such cases traceable.
                     if (n.contains("MKeepUp") || n.contains("Rechtsklick") || n.contains("LEICHT") || n.contains("MITTEL") || n.contains("SCHWER") ||
                             n.contains("Noch keine Einträge") || (n.contains("#") && n.contains("-"))) {
+                        removedNames.add(ChatColor.stripColor(n));
                         as.remove();
                     }
                 }
             }
+        }
+        if (!removedNames.isEmpty()) {
+            plugin.getLogger().info("Removed " + removedNames.size() + " untracked hologram armor stand(s) near "
+                    + loc.getWorld().getName() + " " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ()
+                    + ": " + removedNames);
         }
     }
 
@@ -119,10 +126,20 @@
     }
 
     public void removeHologram() {
-        // Stands that can't be found are not removed here, but they still drop out of the list.
+        // Stands that can't be found are not removed here, but they still drop out of the list;
+        // how many were missing is logged so leftover lines can be traced.
+        int missing = 0;
         for (UUID uuid : hologramIds) {
             Entity entity = Bukkit.getEntity(uuid);
-            if (entity instanceof ArmorStand) entity.remove();
+            if (entity instanceof ArmorStand) {
+                entity.remove();
+            } else {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            plugin.getLogger().warning("Could not find " + missing + " of " + hologramIds.size()
+                    + " hologram armor stands while removing the highscore board; they may be in an unloaded chunk and stay behind.");
         }
         hologramIds.clear();
     }
